Fix the action button on agreement screen messages. The button on a message that is already sliding out can still be tapped. Such a tap dismisses whichever message is newest, and a double tap runs the caller's action twice. A message that offers a real action also disappears as quickly as a plain notice, so there is little time to use it.

A tap should dismiss only the message it belongs to, and an action should run at most once per message. Messages with an action should stay up longer, while messages without one keep their current short display time.

showMessage keeps a single Snackbar in the snackbar property. If that snackbar is shown, it is dismissed and the property is cleared, so a new one is made. If it is hidden, the same object is used again with new text and a new action. That reuse is sound. The trouble lies in what the action button does when it is tapped, and in how long the snackbar stays up.

The click listener calls snackbar?.dismiss() and then action?.invoke(). The action parameter is captured for each call, so it always belongs to the right message. The snackbar property is different: it is read when the tap happens, not when the listener is set. By then it may point to another message, so the two halves of the listener can act for two different messages.

This can happen because dismiss() does not take a snackbar off the screen at once. The snackbar slides out, and as far as I know the library, its button still accepts taps during that animation. Suppose showMessage("Download failed", "Retry", retry) is on screen and showMessage("No connection", null, null) arrives. The first snackbar is dismissed and the property now holds the second. If the user taps Retry on the departing snackbar, the present listener dismisses "No connection" and runs retry. The new message is cut off, perhaps before it can be read.

The same animation also exposes a double tap. With only "Download failed" on screen, the first tap on Retry dismisses the snackbar and invokes retry. A second tap during the slide finds the same listener with the same captured action, so retry runs again. For an action that starts work, that probably means the work starts twice. If retry itself posts a message, the second tap also dismisses that message, because the property has moved on to it.

The third weakness is the duration. Snackbar.LENGTH_SHORT is passed to Snackbar.make and never changed afterwards, so every message gets it, including one whose whole point is its button. A plain notice needs only to be read, but "Retry" has to be read, decided on and tapped. Because the snackbar is reused while hidden, choosing a better duration only in Snackbar.make would not be enough either: the first message would then fix the duration for later ones that share the object.

For the dismissal, I want the listener to hold the snackbar it is attached to. showMessage will obtain that snackbar as a local value and pass it to a helper that sets the action, so the listener calls target.dismiss() whatever the property holds at that moment. In the "No connection" example, a late tap on Retry then dismisses "Download failed", which is already leaving, and the newer message stays up. I still let retry run in that case, because the user tapped a label they could see. Ignoring the tap would silently drop a choice that works today.

For the double tap, the helper keeps the caller's action in a local pendingAction that the listener clears on the first tap. The first tap on Retry takes retry out, dismisses the snackbar and invokes it. A second tap finds null and only asks the same snackbar to dismiss again, which is harmless. I clear pendingAction before invoking, so the action cannot be started again from within its own run. The order of dismissing first and invoking second stays as it is, which matters when the action posts a message of its own.

An obvious alternative is to call setAction with a null listener after the first tap. The library hides the button in that case, so the snackbar would change its layout in the middle of the slide. Another is a flag on the view, but a flag shared by all messages would need resetting on each call, and a reset for a new message would re-enable the departing one. State captured per call avoids both problems, since each call to showMessage gets its own pendingAction.

I also considered making a new Snackbar for every message, which would be shorter. However, Snackbar.make looks for a suitable parent starting from rootLayout and fails if it finds none, while a reused snackbar already has its parent. A message that arrives late, after the view has left the window, could then fail where reuse works now. So I keep the present rule: reuse the snackbar when it is not shown, otherwise dismiss it and make another. The rule moves into a small helper that returns the snackbar, which also removes the repeated safe calls on the property.

The duration is set on every call, after the snackbar is obtained, so reuse cannot carry an old value over. The test is whether action is null, not whether actionName is. With a label but no action, the button merely closes the message, so Snackbar.LENGTH_SHORT remains right. With an action but no label, the button shows the fallback string and still does something, so the message gets Snackbar.LENGTH_LONG. I prefer that to LENGTH_INDEFINITE, because a message nobody answers should still go away without a tap.

The signature of showMessage stays the same, as do the fallback label and the rule that every message has a button. Callers will notice the longer display when they pass an action, the single run of that action, and newer messages surviving a late tap. The comment on showMessage says the SHORT duration is fixed at creation, which becomes false, so it has to be rewritten. The comment on the property should also say that a replaced snackbar can outlive its place there, since that is the fact the old listener missed.

A test should click the action button twice before the snackbar has gone and expect one invocation. It should also post a second message, click the button of the first, and check that the second is not dismissed. For durations, the useful sequence is a message without an action, then, once it is hidden, one with an action, then another without. The expected values are LENGTH_SHORT, LENGTH_LONG and LENGTH_SHORT, which covers reuse in both directions.

@@ -1,8 +1,9 @@
 /*
  * Implements AgreementView as a custom view that inflates the agreement layout into itself and
  * binds its image, progress bar, button and root. The presenter then calls it to toggle progress,
- * show the zoomable agreement bitmap, wire the download button and post snackbar messages. The top
- * bar is configured separately through setupTopBar with an optional close callback.
+ * show the zoomable agreement bitmap, wire the download button and post snackbar messages, each with
+ * an action button that acts for that message only. The top bar is configured separately through
+ * setupTopBar with an optional close callback.
  */
 package agreement
 
@@ -28,7 +29,8 @@
     lateinit var waitProgressBar: ProgressBar
     lateinit var shareButton: Button
     /**
-     * Stays null until the first showMessage call.
+     * The snackbar of the latest message. Stays null until the first showMessage call. A snackbar
+     * that was replaced is no longer held here, although it can still be sliding out on screen.
      */
     private var snackbar: Snackbar? = null
 
@@ -86,31 +88,16 @@
 
     /**
      * One snackbar is created on first use and reused while hidden; a visible one is dismissed and
-     * replaced by a new one. Each call replaces its text and action, and the SHORT duration is fixed
-     * at creation.
+     * replaced by a new one. Each call replaces its text, action and duration. A message with an
+     * action stays for the LONG duration, to leave time for tapping it; any other message stays for
+     * the SHORT one. The action runs at most once per call.
      */
     override fun showMessage(message: String, actionName: String?, action: (() -> Unit)?) {
-        snackbar?.let {
-            if (it.isShown) {
-                it.dismiss()
-                snackbar = null
-            }
-        }
-
-        if (snackbar == null) {
-            snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT)
-        }
-
-        snackbar?.apply {
-            setText(message)
-            // A null actionName falls back to a string resource label, so every message has an
-            // action button; tapping it dismisses the snackbar before running the optional action.
-            setAction(actionName ?: this@AgreementView2.context.getString(R.string.app_error_dialog_btn)) {
-                snackbar?.dismiss()
-                action?.invoke()
-            }
-            show()
-        }
+        val target = obtainSnackbar(message)
+        // Set on every call, because a reused snackbar still has the duration of its last message.
+        target.setDuration(if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
+        bindMessageAction(target, actionName, action)
+        target.show()
     }
 
     override fun showAlert() {
@@ -120,4 +107,38 @@
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         waitProgressBar.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the snackbar to use for the given message, with its text already set.
+     */
+    private fun obtainSnackbar(message: String): Snackbar {
+        val current = snackbar
+        if (current != null && !current.isShown) {
+            current.setText(message)
+            return current
+        }
+
+        current?.dismiss()
+        val created = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT)
+        snackbar = created
+        return created
+    }
+
+    /**
+     * Ties the action button to the given snackbar. The listener must not read the snackbar
+     * property, which may already hold a newer message when the button is tapped.
+     */
+    private fun bindMessageAction(target: Snackbar, actionName: String?, action: (() -> Unit)?) {
+        // The button can still be tapped while the snackbar slides out, so the first tap clears the
+        // action and later taps find nothing to run.
+        var pendingAction = action
+        // A null actionName falls back to a string resource label, so every message has an
+        // action button; tapping it dismisses the snackbar before running the optional action.
+        target.setAction(actionName ?: context.getString(R.string.app_error_dialog_btn)) {
+            val actionToRun = pendingAction
+            pendingAction = null
+            target.dismiss()
+            actionToRun?.invoke()
+        }
+    }
 }
